When an activity started from the controllers screen returns RESULT_OK, the result can hold two texts: the general `message` and, for request code 401, `assign_controller_message`. Today each text gets its own success snackbar, requested back to back, so users can miss the first one or read the same sentence twice.

One successful result should give at most one success snackbar. If both texts are present, it shows both, the general message first, each on its own line. Identical texts appear once. Blank texts are left out, and a result with only blank texts shows nothing.

`onActivityResult` handles the two texts independently. It reads `message` for every request code and calls `Utils.showSnackBar` if the value is not null. Then, if `requestCode` is 401, it reads `assign_controller_message` and calls `Utils.showSnackBar` again. Nothing connects the two calls, so a 401 result with both keys asks for two snackbars on the same `coordinator_layout` in immediate succession. The existing comment admits as much.

That is a poor way to deliver two pieces of information. Snackbars are normally displayed one at a time, so the second request probably pushes the first out before anyone can read it. If `InteractSnackBar` queues them instead, the user waits through two confirmations for one action. Either way, the screen should decide what a result has to say before it shows anything, which means collecting the texts first and making a single call.

I considered keeping two snackbars and delaying the second until the first is dismissed. The calls here pass only the activity, the view, the text and the type, with no dismissal callback, so I would have to guess at a delay. Dropping the general message whenever the assign text exists would be simpler, but it silently discards something the started activity chose to send. Joining the texts keeps everything and needs only the `showSnackBar` call already used here. I put the collecting into a private `successMessages` function, so that `onActivityResult` only checks the result and displays it, and I name the line break `MESSAGE_SEPARATOR`.

Take request code 401 with `message` set to "Saved" and `assign_controller_message` set to "Controller assigned". The present lines call `showSnackBar` twice, once with each text. The new lines build a list of the two in that order and call it once with "Saved", a line break and "Controller assigned". If both keys hold "Controller assigned", the present lines show that sentence twice; with `distinct()` the list has one element and the snackbar shows it once. With request code 7 and the same two extras as in the first example, only "Saved" is shown, both now and afterwards, because the assign key is still read for 401 alone.

Blank values need a decision once texts are joined. An empty `message` next to a real assign text would put an empty line at the top of the snackbar. Today an empty string passes the null check and asks for a snackbar with no text, which is useless on its own as well. Filtering with `isNotBlank()` before joining covers both cases, and the `isNotEmpty()` check on the list means that a result with no usable text makes no call at all. A result with one non-blank text still shows exactly that text, with the SUCCESS type.

The surroundings need little. The guard on RESULT_OK and non-null `data` stays, as do both extra keys and the number 401, so the started activities can go on returning what they return now. The switch and sensor identification fragments open this screen with an ordinary intent naming the class, and that is unaffected. The header comment speaks of snackbars in the plural, so I reword it to promise at most one per result. What still has to be checked is whether the snackbar layout gives enough lines to two long texts.

A test should pin down the number of `showSnackBar` calls as well as the text: one call with both lines in order for a 401 result holding two different texts, one call with a single line for identical texts, and no call when every text is missing or blank. It should also confirm that an `assign_controller_message` arriving under another request code stays ignored, and that a cancelled result shows nothing.

@@ -1,6 +1,6 @@
 /*
  * Hosts ControlListFragment inside the shared toolbar theme, supplying its layout and title, and
- * turns successful results from started activities into success snackbars.
+ * turns each successful result from a started activity into at most one success snackbar.
  */
 package lighting.philips.com.c4m.controls.userinterface
 
@@ -20,6 +20,11 @@
 import o.addOnMenuVisibilityListener
 
 class ControlListActivity : BaseThemeWithToolbarActivity() {
+    private companion object {
+        // Puts each text of a combined success message on its own line.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFragment(ControlListFragment())
@@ -43,23 +48,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK with data is shown; a cancelled or empty result is ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // Any request code may carry a generic message, so a 401 result holding both keys
-            // shows two snackbars.
-            val toastMessage = data.getStringExtra("message")
-            if (toastMessage != null) {
+            // All texts of one result share a single snackbar, so none of them hides another.
+            val messages = successMessages(requestCode, data)
+            if (messages.isNotEmpty()) {
                 Utils.showSnackBar(this, findViewById(R.id.coordinator_layout),
-                        toastMessage, InteractSnackBar.SnackbarType.SUCCESS)
-            }
-            // Result of the assign-controller flow
-            if (requestCode == 401) {
-                // Reads the key AssignButtonClickAction stores its success text under; a result
-                // without it shows nothing here.
-                val assignControllerMessage = data.getStringExtra("assign_controller_message")
-                if (assignControllerMessage != null) {
-                    Utils.showSnackBar(this, findViewById(R.id.coordinator_layout),
-                            assignControllerMessage, InteractSnackBar.SnackbarType.SUCCESS)
-                }
+                        messages.joinToString(MESSAGE_SEPARATOR), InteractSnackBar.SnackbarType.SUCCESS)
             }
         }
     }
+
+    /**
+     * Collects the texts to show for a successful result, the generic message first. Blank texts
+     * are left out and identical texts are returned once.
+     */
+    private fun successMessages(requestCode: Int, data: Intent): List<String> {
+        return listOfNotNull(
+                // Any request code may carry a generic message.
+                data.getStringExtra("message"),
+                // Result of the assign-controller flow, under the key AssignButtonClickAction
+                // stores its success text under.
+                if (requestCode == 401) data.getStringExtra("assign_controller_message") else null
+        ).filter { it.isNotBlank() }.distinct()
+    }
 }
